Request failures often arrive through a future, which wraps the real exception in one of its own. When such a wrapped HTTP or JSON-embedded error is handed to completeRequest or getStatusCode, the status comes out as 0, and completeRequest also drops the server's error body and passes core the wrapper. A 404 then looks the same as a lost connection. A failure wrapped by a future should be reported just like the bare one: same status code, same response body, and the underlying exception given to core. Successes, unwrapped errors and canceled requests must behave as they do now.

The present getStatusCode decides by the type of the throwable it is handed and nothing else. Null gives HTTP_OK, an HttpResponseException gives its own status, a JsonEmbeddedException gives its code, and everything else gives 0. completeRequest has a second ladder of the same shape for the response data: the two known exception types supply their own body, and any other throwable leaves requestResult in place. Both ladders look only at the outermost exception.

That is a poor fit for code built around futures. Reading a failed future with get throws an ExecutionException whose cause is the real failure, and stages of a CompletableFuture do much the same with CompletionException. Neither wrapper is an HttpResponseException or a JsonEmbeddedException, so both ladders fall through to their last branch. The information is still there, one getCause away, but nobody asks for it.

Take an ExecutionException around an HttpResponseException with status 404 and a body B, passed to completeRequest with a null requestResult. Today the data ladder ends in its else branch and picks null, getStatusCode returns 0, and core receives null, 0 and the ExecutionException. An IOException from a dropped connection, passed with the same null result, also yields null data and status 0. Core cannot tell a missing resource from a missing network except by digging into the throwable itself.

With the new code the same call gives core B, 404 and the HttpResponseException, which is precisely what the bare exception gives. A second example is a JsonEmbeddedException with code 498 inside a CompletionException inside an ExecutionException. Today getStatusCode returns 0 for it; afterwards it returns 498, because the unwrapping carries on for as long as the current exception is one of the two wrappers and has a cause.

The callers make this worth doing here and not at each call site. The dispatcher, the portal item and the image tiled layer all hand a throwable to completeRequest, and the tiled layer asks getStatusCode about an error directly. Some of those throwables are probably caught around a future's get, though I would have to check each site to say which. Handling it centrally means no caller has to remember to unwrap first, and one that already unwraps loses nothing.

The smallest fix would be an unwrap call at the top of each method. I prefer to go a step further, because the weakness is partly that two separate ladders classify the same throwable. If one learned about wrappers and the other did not, core could get a 404 status with no body. So I gather the classification in a small private type, RequestOutcome, which takes the wrappers off once in its constructor and then answers for the status, the data and the error from that single field.

The public methods become thin. getStatusCode builds an outcome and returns its status code. completeRequest builds one outcome and passes its three answers to coreRequest.complete, leaving the second argument as it is. Their signatures do not change, so existing calls compile as before. RequestOutcome and the unwrapping helper are private, since I see no reason for other classes to depend on them.

I deliberately look through only ExecutionException and CompletionException. Searching the whole cause chain for an HttpResponseException is tempting and would be shorter to explain, but it changes meaning. If some code catches an HTTP error and throws an IOException with that error as its cause, it has chosen to describe a different failure, and reporting the inner status would overrule it. The two concurrency wrappers say nothing of their own; they only record that a computation threw.

The error passed to complete also becomes the underlying one. Keeping the wrapper there would preserve a little more stack trace, but core would then get a 404 together with an exception that does not look like an HTTP error. It does mean that a wrapped IOException, whose status stays 0 and whose data is still requestResult, now reaches core as the IOException itself. That is a visible difference, and I want it, since the aim is that wrapped and bare failures are indistinguishable.

A wrapper without a cause needs care. ExecutionException can exist with a null cause through a subclass, and blindly following getCause would turn a failure into null, which the outcome reads as success with status 200. The loop therefore stops when the cause is null and keeps the wrapper as the error. Such an exception still maps to 0 and still leaves requestResult as the data, as it does now.

Null itself passes through cleanly. An instanceof test on null is false, so the loop does not run, the outcome holds a null error, its status is HTTP_OK and its data is requestResult. Success therefore needs no special path in completeRequest. An endless loop would require wrappers that form a cycle among themselves, which the ordinary constructors taking a cause do not produce, so I add no depth limit for it.

Cancellation stays where it is. The isCanceled check returns before any outcome is built, so a canceled request is not completed a second time whatever the throwable is. A CancellationException from a future is neither of the two wrappers, so if one arrives while the core request is not canceled, it is still reported with status 0 and the given data. Giving cancellation a status of its own would be a separate decision, and I leave it alone.

Another detail to preserve is what happens when an error has no body. An HttpResponseException whose getResponseData returns null reports null today, even when requestResult holds something, because the type decides and not the content. I keep that rule, so for bare errors the data is chosen exactly as before. Falling back to requestResult would be a new behaviour that nothing here asks for.

Tests should pin the equivalence directly: for an HttpResponseException and a JsonEmbeddedException, bare, wrapped once and wrapped twice, the arguments reaching complete should be identical, down to the same exception instance. Alongside that I would check a wrapped IOException giving 0 and the passed data, a wrapper with no cause giving 0 and not 200, a null throwable giving 200, and an IOException caused by an HttpResponseException still giving 0. The last one guards the boundary I chose for unwrapping. A canceled request with a wrapped error should see no call to complete at all.

@@ -13,30 +13,26 @@
 
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Static helpers for completing, tracking and configuring core requests.
+ * <p>
+ * Futures wrap the failure of a request in an exception of their own. The helpers that report errors look through
+ * those wrappers, so that a wrapped failure is reported exactly like a bare one.
  */
 public final class RequestUtils {
 
   /**
-   * Returns the status code for the passed throwable.
+   * Returns the status code for the passed throwable. If a future has wrapped the failure, the status code is that of
+   * the underlying failure.
    *
    * @param throwable the exception to extract a status code from.
    * @return the HTTP status code.
    */
   public static int getStatusCode(Throwable throwable) {
-    // No error maps to 200, HTTP errors to their status, and JSON-embedded errors to their code.
-    // Anything else, for example an IOException, maps to 0.
-    if (throwable == null) {
-      return HttpURLConnection.HTTP_OK;
-    } else if (throwable instanceof HttpResponseException) {
-      return ((HttpResponseException) throwable).getStatusCode();
-    } else if (throwable instanceof JsonEmbeddedException) {
-      return ((JsonEmbeddedException) throwable).getCode();
-    } else {
-      return 0;
-    }
+    return new RequestOutcome(throwable).getStatusCode();
   }
 
   /**
@@ -84,7 +80,8 @@
   }
 
   /**
-   * A helper method to complete a core request. Requests that have been canceled are left untouched.
+   * A helper method to complete a core request. Requests that have been canceled are left untouched. If a future has
+   * wrapped the failure, the underlying failure is reported in its place.
    *
    * @param coreRequest    core request being completed.
    * @param requestResult data to report.
@@ -97,17 +94,8 @@
     if (coreRequest.isCanceled()) {
       return;
     }
-    // exceptions carrying response data report that data instead
-    byte[] responseData;
-    // Errors that carry a response body report that body, and requestResult is discarded.
-    if (throwable instanceof HttpResponseException) {
-      responseData = ((HttpResponseException) throwable).getResponseData();
-    } else if (throwable instanceof JsonEmbeddedException) {
-      responseData = ((JsonEmbeddedException) throwable).getResponseData();
-    } else {
-      responseData = requestResult;
-    }
-    coreRequest.complete(responseData, "", getStatusCode(throwable), throwable);
+    RequestOutcome outcome = new RequestOutcome(throwable);
+    coreRequest.complete(outcome.getResponseData(requestResult), "", outcome.getStatusCode(), outcome.getError());
   }
 
   /**
@@ -117,6 +105,22 @@
    */
   private static void cancelFuture(ListenableFuture<?> future) {
     future.cancel(true);
+  }
+
+  /**
+   * Takes off the exceptions that futures wrap around a failure. Other exceptions are returned as they are, even if
+   * they have a cause, because they describe a failure of their own.
+   *
+   * @param throwable the exception to unwrap, or null.
+   * @return the underlying failure, or null if the passed throwable is null.
+   */
+  private static Throwable unwrapError(Throwable throwable) {
+    Throwable error = throwable;
+    // A wrapper without a cause is kept, otherwise the failure would turn into a success.
+    while ((error instanceof ExecutionException || error instanceof CompletionException) && error.getCause() != null) {
+      error = error.getCause();
+    }
+    return error;
   }
 
   /**
@@ -130,4 +134,45 @@
       requestsTarget.remove(coreRequest);
     }
   }
+
+  /**
+   * How a request ended, as reported to core. The error is unwrapped once, on creation, so the status code, the
+   * response data and the error always describe the same failure.
+   */
+  private static final class RequestOutcome {
+
+    // The underlying failure, or null if the request succeeded.
+    private final Throwable mError;
+
+    RequestOutcome(Throwable throwable) {
+      mError = unwrapError(throwable);
+    }
+
+    Throwable getError() {
+      return mError;
+    }
+
+    int getStatusCode() {
+      // No error maps to 200, HTTP errors to their status, and JSON-embedded errors to their code.
+      // Anything else, for example an IOException, maps to 0.
+      if (mError == null) {
+        return HttpURLConnection.HTTP_OK;
+      } else if (mError instanceof HttpResponseException) {
+        return ((HttpResponseException) mError).getStatusCode();
+      } else if (mError instanceof JsonEmbeddedException) {
+        return ((JsonEmbeddedException) mError).getCode();
+      }
+      return 0;
+    }
+
+    byte[] getResponseData(byte[] requestResult) {
+      // Errors that carry a response body report that body, and requestResult is discarded.
+      if (mError instanceof HttpResponseException) {
+        return ((HttpResponseException) mError).getResponseData();
+      } else if (mError instanceof JsonEmbeddedException) {
+        return ((JsonEmbeddedException) mError).getResponseData();
+      }
+      return requestResult;
+    }
+  }
 }
